The converter tests only ever build the factory with its default Gson, so nothing shows that a Gson passed to create is the one the converters actually use. A caller who configures field naming, null serialization or leniency has no test backing that those settings reach the request and response bodies. The trailing-content test also stops at the strict reader's own refusal, so the converter's end-of-document check is never reached. Cover a caller-supplied Gson in both directions, including a lenient one that must still reject a second JSON value and close the body.

Every converter in this class comes from the factory field, which is GsonConverterFactory.create() with no arguments. That is the default Gson: strict, using the declared field names, and leaving null fields out. The four tests pin decoding, trailing-content refusal, UTF-8 encoding and the null-argument guard. None of them passes a Gson of its own. The factory is only worth its create(Gson) overload if the Gson given there is the one both converters use. A regression where a converter quietly fell back to a fresh default Gson would pass every current test, because the default and the fallback behave the same.

The trailing-content test has a gap of its own, and its comment says so. With a strict reader, " {}" after the first object is refused by the reader itself with MalformedJsonException, "before the converter's own end-of-document check". So that check never runs in any test. It only matters when the reader is lenient. A lenient reader accepts a second top-level value, so the converter probably has to peek past the first value and throw JsonIOException if the document is not at its end. If that check were dropped, a lenient Gson would silently return the first object and ignore the rest, and nothing here would notice.

I want three new cases, all driven by a caller-supplied Gson. First, a lenient Gson must still refuse "{\"name\":\"x\",\"count\":2} {}" and still close the source. Second, a Gson with FieldNamingPolicy.UPPER_CAMEL_CASE must read "{\"Name\":\"x\",\"Count\":2}" into a Score with name "x" and count 2. The same Gson must then write that Score back with capitalised keys. Third, null handling on encoding must follow the Gson: the default leaves a null name out, and a serializeNulls Gson writes it as null.

To keep these short, I add two static helpers next to source. One returns a response converter for Score from GsonConverterFactory.create(gson), called the same way the existing field calls responseBodyConverter. The other encodes a Score through a request converter built from the given Gson and returns the body text decoded as UTF-8. That is the cast, convert, writeTo and readByteArray sequence anObjectBecomesAUtf8JsonBody already uses. I leave that existing test as it is: it also checks the content type, and rewriting it on top of the helper would loosen nothing but gains nothing either. The helper uses the same unchecked cast, so it carries the same @SuppressWarnings.

I could instead add more instance fields built from fixed Gson instances, the way fromBody is. But each new case needs a different Gson, and fields would be built for every test whether used or not. Helpers that take the Gson keep each test self-contained and make the configured Gson visible right where its effect is asserted.

For the lenient case, the input is the same text the existing trailing test uses. Under the present tests, with the default Gson, convert throws MalformedJsonException at the reader and the source ends closed. Under the new test, with new GsonBuilder().setLenient().create(), the reader gets past the first object and sees a BEGIN_OBJECT token where the end of the document should be. So the converter's own check should throw JsonIOException, and source.isOpen() must still be false afterwards. That pins both the check and the close-on-failure path for a reader that does not fail on its own. It relies on the converter probably asking Gson for its reader, so the reader takes on the Gson's leniency. That is exactly the behaviour under test.

For the naming case, the assertion on the way back sets count to 3 on the decoded Score, so the expected text is "{\"Name\":\"x\",\"Count\":3}". Gson writes fields in declaration order, as the existing comment notes. This assumes Score's fields carry no explicit serialized names, which is probably so since the default Gson produces exactly "name" and "count". The decoding half also checks the source is closed, so a custom Gson does not bypass the close.

For the null case, a fresh Score with count set to 1 and no name encodes under new Gson() as "{\"count\":1}". Under a serializeNulls Gson it encodes as "{\"name\":null,\"count\":1}". I set count explicitly instead of relying on its default, and I rely only on name starting out null, which holds for a plain String field with no initializer. I use new Gson() for the first half, not the factory field, so both halves go through the same helper path.

New imports are needed for FieldNamingPolicy, Gson, GsonBuilder and JsonIOException, all from the Gson library the file already imports from. The lambdas capture the lenient converter and the source, both effectively final locals, just as the existing assertThrows calls do.

The header comment says the tests "check four things" and lists them, so it becomes false once these cases exist. I rewrite it to name the lenient refusal and the caller-supplied Gson alongside the original checks. No existing assertion changes. The factory field, fromBody and the four tests keep their names and bodies, so nothing that relies on them behaves differently.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests for the Gson converter factory, run against the Score type from the example. They
- * check four things: decoding a response body into a Score closes its source; a second JSON value
- * after the first throws and still closes the source; encoding a Score gives a UTF-8 JSON body
- * with a charset in its content type; and a null Gson is refused.
+ * check that decoding a response body into a Score closes its source; that a second JSON value
+ * after the first throws and still closes the source, whether the Gson is strict or lenient; that
+ * encoding a Score gives a UTF-8 JSON body with a charset in its content type; that a Gson passed
+ * to create decides field names in both directions and null handling when encoding; and that a
+ * null Gson is refused.
  */
 package retrofit2.converter.gson;
 
@@ -10,6 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
+import com.google.gson.FieldNamingPolicy;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.stream.MalformedJsonException;
 
 import okhttp3.RequestBody;
@@ -42,6 +48,23 @@
         return Okio.buffer(Okio.source(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))));
     }
 
+    /** Builds a response converter for Score from a factory that wraps the given Gson. */
+    private static Converter<ResponseBody, ?> responseConverter(Gson gson) {
+        return GsonConverterFactory.create(gson).responseBodyConverter(ConverterExample.Score.class, new Annotation[0], null);
+    }
+
+    /**
+     * Encodes the score with a factory that wraps the given Gson and returns the body's text,
+     * decoded as UTF-8.
+     */
+    @SuppressWarnings("unchecked")
+    private static String toJson(Gson gson, ConverterExample.Score score) throws Exception {
+        RequestBody body = ((Converter<ConverterExample.Score, RequestBody>) GsonConverterFactory.create(gson).requestBodyConverter(ConverterExample.Score.class, new Annotation[0], new Annotation[0], null)).convert(score);
+        Buffer bytes = new Buffer();
+        body.writeTo(bytes);
+        return new String(bytes.readByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aResponseBodyBecomesAnObjectAndIsClosed() throws Exception {
         BufferedSource source = source("{\"name\":\"x\",\"count\":2}");
@@ -67,6 +90,16 @@
     }
 
     @Test
+    public void aLenientGsonStillRefusesContentAfterTheFirstValue() {
+        BufferedSource source = source("{\"name\":\"x\",\"count\":2} {}");
+        // A lenient reader accepts the second value, so the converter's own end-of-document check
+        // is what must refuse it.
+        Converter<ResponseBody, ?> lenient = responseConverter(new GsonBuilder().setLenient().create());
+        assertThrows(JsonIOException.class, () -> lenient.convert(ResponseBody.create(null, -1, source)));
+        assertFalse(source.isOpen());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void anObjectBecomesAUtf8JsonBody() throws Exception {
         ConverterExample.Score score = new ConverterExample.Score();
@@ -84,8 +117,31 @@
     }
 
     @Test
+    public void aCustomGsonDecidesFieldNamesInBothDirections() throws Exception {
+        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
+        BufferedSource source = source("{\"Name\":\"x\",\"Count\":2}");
+        ConverterExample.Score score = (ConverterExample.Score) responseConverter(gson).convert(ResponseBody.create(null, -1, source));
+        assertEquals("x", score.name);
+        assertEquals(2, score.count);
+        assertFalse(source.isOpen());
+        score.count = 3;
+        // Written back with the same Gson, the keys keep the capitalised names.
+        assertEquals("{\"Name\":\"x\",\"Count\":3}", toJson(gson, score));
+    }
+
+    @Test
     public void aNullGsonIsRefused() {
         // create(null) must throw NullPointerException instead of building a factory with no Gson.
         assertThrows(NullPointerException.class, () -> GsonConverterFactory.create(null));
     }
+
+    @Test
+    public void nullFieldsFollowTheGsonSetting() throws Exception {
+        ConverterExample.Score score = new ConverterExample.Score();
+        score.count = 1;
+        // The default Gson leaves a null field out of the body.
+        assertEquals("{\"count\":1}", toJson(new Gson(), score));
+        // A Gson that serializes nulls writes the field with a null value.
+        assertEquals("{\"name\":null,\"count\":1}", toJson(new GsonBuilder().serializeNulls().create(), score));
+    }
 }
